When the ratings are low, CollectRatingView asks for a note, but the host screen cannot tell whether one was written, so poor scores can be submitted without a reason. Add an opt-in check, requireNote, that takes the message to show and returns whether feedback is ready. It should point the user to the empty note field, and a recovered rating should clear the message.

At the end of getFeedback the note is read straight from noteTextInputLayout with toString, or replaced by null. Nothing there judges whether the text says anything, so a field left empty comes through as an empty string and one with three spaces comes through as three spaces. A screen that wants a reason for poor scores can only inspect the returned object after the fact, and it has no means of sending the user back to the field. The view owns both the scores and the field, so the check belongs here.

I want this to be a separate public call, not a new rule inside getFeedback. Making getFeedback refuse or return something else would change what existing callers receive, and collectRatingView is already exposed to an activity. With requireNote, a screen that never calls it collects feedback as before, and one that does can stop when the answer is false. The message comes in as a parameter because its wording belongs to the screen, and a fixed text would need a string resource outside this class.

Take scores of 2, 2, 3 and 2, whose mean is 2.25, with an empty note. Today getFeedback hands back an empty reason and the user sees nothing. With the check, requireNote returns false, the field is visible with the message on it, and it is asked to take focus. Once the user types "slow service", the next call clears the message and returns true. With all four scores at 5.0 the mean is 5.0, so the call returns true whatever the field holds. A mean of exactly 2.5 also passes, because the comparison is strictly below.

Timing needs some care. The field appears through a delayed toggle, so a user who lowers a score and submits at once may do so while it is still hidden. In the failing case I therefore cancel whatever is pending on handlerView and show the field directly; otherwise the message would sit on something invisible. The message must also not outlive its cause. When the mean recovers, onRatingChanged only schedules the hiding, so I clear the error before that delay starts. If the scores drop again before the field hides, it stays without a message until the next check, which seems right since nobody has tried to submit again. Typing alone does not remove the message; the next requireNote call does, which saves a text watcher.

Tests should pin the result for a low mean with empty, whitespace-only and real text, and for a mean of exactly 2.5 with no text. They should also call requireNote right after a low rating and expect the field visible immediately, then raise the scores and expect the error gone before the hide runs. I still have to check that the layout leaves room for an error line under the note.

@@ -125,6 +125,34 @@
         return feedback
     }
 
+    /**
+     * Checks that low ratings come with a note. Returns true when the feedback is ready to be
+     * sent, which is always the case for a mean of 2.5 or above. When the note is missing, the
+     * field is shown with [errorText] on it and false is returned.
+     *
+     * getFeedback does not depend on this check, so calling it is up to the host screen.
+     */
+    fun requireNote(errorText: CharSequence): Boolean {
+
+        // A note made only of whitespace counts as missing.
+        val noteMissing = ratings.computeAverage() <2.5 &&
+                noteTextInputLayout.editText?.text.isNullOrBlank()
+
+        if (!noteMissing) {
+            noteTextInputLayout.error = null
+            return true
+        }
+
+        // The field may still be waiting for its delayed toggle, so it is shown right away.
+        // Otherwise the error would be set on a hidden field.
+        handlerView.removeCallbacksAndMessages(null)
+        noteTextInputLayout.visibility = View.VISIBLE
+        noteTextInputLayout.error = errorText
+        noteEditText.requestFocus()
+
+        return false
+    }
+
     override fun onRatingChanged(view: SingleRatingView, rating: Float, fromUser: Boolean) {
 
 
@@ -159,6 +187,9 @@
 
             handlerView.removeCallbacksAndMessages(null)
             if(noteTextInputLayout.visibility==View.VISIBLE) {
+                // The note is no longer needed, so an error from requireNote goes at once and
+                // does not wait for the field to hide.
+                noteTextInputLayout.error = null
                 handlerView.postDelayed({
                     noteTextInputLayout.visibility = View.GONE
                     hideSoftKeyboard()
